The version 3 user data field stores its node prefix, node depth, field length and both footer values in two bytes each, but it takes them as ints and never checks that they fit. A value such as 70000 goes into its slot without complaint, and the data then holds a different number that a reader cannot tell from a real one. Writing such a value should fail with a FieldWriteException that says which value was too large or too small, before that header or footer reaches the stream. Everything that fits in 16 bits, signed or unsigned, must be written as today.

The header code hands prefix, depth and fieldLength straight to ShortExtension.shortToByte, at offsets 10, 12 and 14. The footer does the same with firstValue and secondValue at offsets 0 and 2. Prefix, depth and fieldLength arrive as ints, and so do the two footer values. Nothing between the parameter and the slot asks whether the number can be held there, so the narrowing is silent at this level.

Whatever shortToByte does internally, two bytes cannot represent an int outside the 16-bit range. It probably keeps the low 16 bits, which is the usual behaviour of such a helper. That is the worst kind of failure for a file format: the record is still well formed, the sizes still add up, and only the meaning is wrong.

Take a node prefix of 70000. Under the present lines, assuming the low bits are kept, the slot at offset 10 receives 4464, because 70000 minus 65536 is 4464. A reader then resolves some other prefix, or none, and nothing points back to the write. A field length of 65536 is nastier still, since its low 16 bits are zero and the header would claim an empty field.

With the change, the prefix of 70000 stops the write. If the current instance record is 12, the underlying message reads "Cannot write the node prefix 70000: it does not fit in the two bytes at offset 10, which hold -32768 to 65535 (current instance record: 12)". A prefix of 5 passes the check and goes to the same shortToByte call with the same array and offset as before.

The bounds need some care. Using the signed range alone would reject a length of 40000, which two bytes hold perfectly well as an unsigned number and which is written today. Using the unsigned range alone would reject -1, which a caller may well pass as a marker. So I accept the union, from Short.MIN_VALUE up to 0xFFFF, both ends included. Every value with a 16-bit form keeps working, and only values with no such form are refused.

That choice leaves one ambiguity alone: -1 and 65535 share a bit pattern, so a reader has to know which one is meant. That is a property of the format and not something a writer-side check should decide. Tightening the range per field, for example by forbidding a negative depth, would need knowledge of the callers that these lines do not give me, so I leave it out.

I considered a block of checks at the top of each method, ahead of the array work. It would work, but it separates the check from the store, and a later two-byte value could easily be added to one and forgotten in the other. A small private method that checks and then stores keeps them together, and the five calls read almost as they do now. Changing shortToByte itself is the other obvious candidate, but other code probably depends on its current leniency, and it could not say which field was at fault.

Checking during assembly is still early enough. In the footer the array goes to the stream in a single write of four bytes after both values are in place, and the header likewise fills its 16 bytes before they are written. A refusal at the second or third value therefore leaves some bytes in the array but sends nothing for that header or footer. The array is only scratch space and is filled afresh each time, so leftovers there do no harm.

The exception should be the type these methods already report. FieldWriteException is built from an IOException elsewhere in this class, so I wrap a new IOException carrying the message and do not assume a constructor that takes text. Because the helper throws FieldWriteException itself, its declaration is honest and the writing methods need no new clause. Callers that handle write failures today should probably handle this one in the same way.

The message names the field, the value, the offset, the accepted range and the current instance record. The instance number is there because a bad prefix or depth is hard to trace without knowing which record was being written. I call it the current one deliberately: for a footer it is simply whatever the object holds at that moment, which is probably the record being closed. The text is only built on failure, so ordinary writes pay for two comparisons per value.

There is one limit to be clear about. The existing comment says the length at bytes 14-15 is rewritten when the chunk closes. That later rewrite does not go through this header code, so the new check covers only the length passed in here. It still has to be checked whether the closing path can produce a length over 65535, and also that no caller passes a larger provisional length here and relies on the rewrite to repair it.

The factory creates this type with a native field and an encoding, and none of the affected numbers pass through that call, so it needs no adjustment. The offsets stay at 10, 12 and 14 in the header and 0 and 2 in the footer, and getLengthOffset still returns 14, so the stored layout does not move. The documentation does need to grow: the class comment and both method comments should state the accepted range or the new failure, since a caller can now see an exception where a write used to go through.

A test should pin the edges for each of the five values: -32768, -1, 0 and 65535 produce the same bytes as before, while -32769 and 65536 raise FieldWriteException. It should also confirm that the output stream has received nothing from the refused header or footer, and that the message names the right field. One case with both prefix and depth out of range is worth having, where the prefix is reported because it is stored first.

@@ -26,8 +26,23 @@
  * 16 -  | User entry data.
  * nnn   | pad to a multiple of 4 bytes
  * ----------------------------------------------------------------
+ * 
+ * The node prefix, the node depth, the length and both footer values take two bytes each. A value
+ * is accepted when 16 bits can hold it, either as a signed or as an unsigned number. Any other
+ * value is refused with a FieldWriteException, since a reader could not tell a shortened value
+ * from a real one.
  */
 public final class UserDataFieldTypeV3 extends UserDataFieldType {
+	
+	/**
+	 * Smallest value that a two-byte slot can hold, read as a signed number.
+	 */
+	private static final int TWO_BYTE_MIN = Short.MIN_VALUE;
+	
+	/**
+	 * Largest value that a two-byte slot can hold, read as an unsigned number.
+	 */
+	private static final int TWO_BYTE_MAX = 0xFFFF;
 	
 	/**
 	 * Constructor for a UserDataFieldTypeV3 object.
@@ -51,6 +66,15 @@
 	 *  - prefix (short)<br/> 
 	 *  - depth (short)<br/> 
 	 *  - length (short)<br/>
+	 * <br/>
+	 * The prefix, the depth and the length must each fit in two bytes. They are checked while the
+	 * header is put together, so a header with an unusable value never reaches the stream.
+	 * 
+	 * @param fieldLength length of the field in bytes.
+	 * @param prefix prefix of the node.
+	 * @param depth depth of the node.
+	 * @throws FieldWriteException if the prefix, the depth or the length does not fit in two bytes,
+	 * or if writing to the stream fails.
 	 */
 	@Override
 	public void writePhysicalHeader(final int fieldLength, int prefix, int depth) 
@@ -66,11 +90,13 @@
 			
 			ByteExtension.byteToByteArray(m_currentNodeType, tempArray, 8);
 			ByteExtension.byteToByteArray(m_currentDataType, tempArray, 9);
-			ShortExtension.shortToByte(prefix, tempArray, 10);
-			ShortExtension.shortToByte(depth, tempArray, 12);
+			// The two-byte values are checked as they are stored. A refusal leaves the method here,
+			// before any byte of this header is written.
+			putShort("node prefix", prefix, tempArray, 10);
+			putShort("node depth", depth, tempArray, 12);
 			// The length goes at bytes 14-15, matching getLengthOffset, so the rewrite done when
-			// the chunk closes hits this field.
-			ShortExtension.shortToByte(fieldLength, tempArray, 14);
+			// the chunk closes hits this field. Only the length passed in here is checked.
+			putShort("field length", fieldLength, tempArray, 14);
 			
 			// Writes 16 bytes. getHeaderSize returns 20, and position tracking uses that value for
 			// each chunk.
@@ -89,6 +115,14 @@
 	 * 
 	 * - first value short <br/>
 	 * - second value short<br/>
+	 * <br/>
+	 * Both values must fit in two bytes. They are checked before the footer is written, so a
+	 * footer with an unusable value never reaches the stream.
+	 * 
+	 * @param firstValue value for the first two bytes of the footer.
+	 * @param secondValue value for the last two bytes of the footer.
+	 * @throws FieldWriteException if one of the values does not fit in two bytes, or if writing to
+	 * the stream fails.
 	 */
 	@Override
 	public void writePhysicalFooter(final int firstValue, final int secondValue) 
@@ -98,8 +132,9 @@
 			//write the data
 			OutputStream stream = getOutputStream();
 
-			ShortExtension.shortToByte(firstValue, tempArray, 0);
-			ShortExtension.shortToByte(secondValue, tempArray, 2);
+			// As in the header, a value that does not fit is refused before anything is written.
+			putShort("first footer value", firstValue, tempArray, 0);
+			putShort("second footer value", secondValue, tempArray, 2);
 			
 			// Four bytes, two shorts; the footer carries no type or length field.
 			stream.write(tempArray, 0, 4);
@@ -130,4 +165,33 @@
 	protected final int getLengthOffset() {
 		return 14;
 	}
+	
+	/**
+	 * Stores a value in a two-byte slot of the header or footer that is being put together.
+	 * @param fieldName name of the value, used in the error message.
+	 * @param value value to store.
+	 * @param target array that holds the header or footer.
+	 * @param offset position of the slot in the array.
+	 * @throws FieldWriteException if the value does not fit in two bytes. The array is then left
+	 * as it was.
+	 */
+	private void putShort(final String fieldName, final int value, final byte[] target,
+		final int offset) throws FieldWriteException {
+		if (!fitsInTwoBytes(value)) {
+			throw new FieldWriteException(new IOException("Cannot write the " + fieldName
+				+ " " + value + ": it does not fit in the two bytes at offset " + offset
+				+ ", which hold " + TWO_BYTE_MIN + " to " + TWO_BYTE_MAX
+				+ " (current instance record: " + m_currentInstanceNumber + ")"));
+		}
+		ShortExtension.shortToByte(value, target, offset);
+	}
+	
+	/**
+	 * Tells whether 16 bits can hold the value, as a signed or as an unsigned number.
+	 * @param value value to check.
+	 * @return true if the value can be stored in two bytes without loss.
+	 */
+	private static boolean fitsInTwoBytes(final int value) {
+		return value >= TWO_BYTE_MIN && value <= TWO_BYTE_MAX;
+	}
 }
